Login errors can reach the user in the wrong place. If a login attempt is rejected because the email is empty or invalid, the user stays on Password and sees only the generic error, with no hint that the email needs fixing. They should be taken back to Email and shown the matching email error, and this expected case need not be logged as unknown.

Errors from a step the user has already left should not be shown at all. Unexpected errors must still be logged even then, and the log should say which action failed.

Both click handlers end in the same way: an Rx subscription whose error callback holds a `when` over exception types, and each branch posts an event. The email handler knows `EmptyEmailException` and `InvalidEmailException`, and the password handler knows `EmptyPasswordException` and `LoginFailedException`. Everything else in either one falls to `showUnknownError` and a bare `Timber.e(e)`. That is a sound shape, but it has two gaps, and both put a message in front of the user that does not help them.

The first gap is in the password handler. The login sends the stored email along with the password, so an email problem is a possible reason for it to fail. I have not confirmed that `LoginUseCase` raises the email exceptions, and that still has to be checked, but if it does, the present `when` has no branch for them. The user gets the generic error on Password, where there is nothing they can do about the email, while `showEmptyEmail` and `showInvalidEmail` already exist for exactly this.

The second gap is that neither error callback asks which step is current. Pressing back on Password posts Email to `currentScreen`, and nothing in that branch stops a login that is still running. When that login later fails, its event is posted over a step it has nothing to do with. Whether the loading state blocks input in the meantime depends on `withLoading`, and I would rather not let correct messages rest on that.

Take a login started on Password that fails with `InvalidEmailException`. Under the present lines it matches neither `EmptyPasswordException` nor `LoginFailedException`, so `showUnknownError` is posted, the exception is logged, and `currentScreen` stays at Password. Under the new lines it matches its own branch: `currentScreen` is posted with Email, then `showInvalidEmail` is posted, and nothing is logged, because this is now an expected outcome like the same exception during validation.

Now take a login that fails with `LoginFailedException` after the user has pressed back, so `currentScreen.value` is Email. Today `showLoginFailed` is posted regardless, and the user reads about a failed login while looking at the email step. With the change, the failure is known to come from Password, the current value is Email, the two differ, and no event is posted. If the user has not pressed back, both values are Password and `showLoginFailed` goes out just as it does now.

I put the step check in one small helper, `reportFailure`, which takes the step the failure was raised on, the event, and optionally the step it should be shown on. The last one defaults to the first, so the ordinary branches stay short and only the two email branches of the login name a different target. Repeating the comparison in every branch would be easy to get wrong the next time an exception type is added. The two `when` blocks move into `onEmailActionFailed` and `onPasswordActionFailed`, since the login one grows to five branches and would be hard to read nested inside a subscribe call.

I considered a single mapping from exception to event, shared by both handlers. It would be shorter, but it would also make a password exception raised during email validation post `showEmptyPassword`, which has no meaning on Email. Today that case is treated as unexpected and logged, and I want it to stay so. Two separate lists keep each step explicit about what it expects. In the login list I also keep the password branches ahead of the email ones, so that any exception the present branches match still gets the same event.

Another option is to cancel the running request when the user presses back. That would also silence late errors, but it changes more than error reporting: a login the server has already accepted would be dropped on our side. I leave the success callbacks alone, so a login that succeeds still moves to Complete. Only failures are filtered, which is all that is wanted here.

Dropping an event must not mean losing information. For that reason the log call sits in the handlers, ahead of `reportFailure`, and not inside it: an unexpected error is recorded whether or not the user is still on the step. I also give the two log calls a message, because a bare exception does not say whether the email check or the login was under way. The texts stay general and carry neither the email nor the password.

There are limits I accept. The check compares steps, not attempts, so if the user goes back, passes Email again and returns to Password before the first login fails, that failure is still shown; it is at least on the right step. There is also a short window in which a new step has been posted but `currentScreen.value` does not yet hold it, since posting is probably asynchronous. Closing either would need an identity for each attempt, which seems too much for a message. When a login returns to Email, the step is posted before the event, so that observers should see the move first. I still want to check that whoever observes the email events picks them up right after the switch.

The public surface stays as it is. The activity calls `onFabClick` and `onBackPressed`, and the password fragment calls `onPasswordActionClick`, all without arguments, and none of those signatures change. No new event is introduced either, because an event nobody observes would leave the user with no message at all. The header comment and the note on the password action need to follow the new behaviour, and the email events deserve a word saying that they can now come from a login too.

Tests should pin down the login with each of the two email exceptions, expecting Email as the current step, the matching event, and no `showUnknownError`. A second group should hold a login open, press back, then fail it with `LoginFailedException` and with an arbitrary exception, expecting no event in either case but a log entry in the second. Finally, the four failures already mapped should keep their events when the step has not changed, along with the generic one for anything else.

@@ -3,7 +3,8 @@
  * from the shared CommonLoginStateUseCase. It validates the email and then logs in through Rx
  * singles, and it reports each outcome by posting to one of several LiveData fields. Steps run
  * from Email to Password to Complete; pressing back on Password returns to Email, and pressing
- * back anywhere else cancels.
+ * back anywhere else cancels. A failure is shown only while the step it was raised on is still
+ * current, and a login that fails because of the email goes back to Email.
  */
 package com.vellavik.common.auth.login
 
@@ -36,6 +37,10 @@
      * Posted with the email held in state when the user asks for a forgotten password.
      */
     val showForgottenPassword: LiveData<String> = createSingleLiveData<String>()
+
+    /**
+     * Like showInvalidEmail, this can also follow a login; currentScreen then returns to Email.
+     */
     val showEmptyEmail: UnitLiveData = createUnitLiveData()
     val showInvalidEmail: UnitLiveData = createUnitLiveData()
     val showEmptyPassword: UnitLiveData = createUnitLiveData()
@@ -71,27 +76,32 @@
                     Single.error<EmailValidation>(InvalidEmailException(email))
                 }
             }
-        // EmptyEmailException and InvalidEmailException each have their own event; any other error
-        // shows the generic message and is logged.
         attachToViewModel(withLoading(single)
             .subscribe({
                 postValue(currentScreen, CommonLoginScreen.Password)
             }, { e ->
-                when (e) {
-                    is EmptyEmailException -> postValue(showEmptyEmail)
-                    is InvalidEmailException -> postValue(showInvalidEmail)
-                    else -> {
-                        postValue(showUnknownError)
-                        Timber.e(e)
-                    }
-                }
+                onEmailActionFailed(e)
             }))
     }
 
     /**
-     * Sends the stored email and password to LoginUseCase; success moves to Complete,
-     * EmptyPasswordException and LoginFailedException map to their own events, and anything else
-     * goes to the generic error and the log.
+     * EmptyEmailException and InvalidEmailException each have their own event; any other error
+     * shows the generic message and is logged.
+     */
+    private fun onEmailActionFailed(error: Throwable) {
+        when (error) {
+            is EmptyEmailException -> reportFailure(CommonLoginScreen.Email, showEmptyEmail)
+            is InvalidEmailException -> reportFailure(CommonLoginScreen.Email, showInvalidEmail)
+            else -> {
+                Timber.e(error, "Unexpected error while validating the email")
+                reportFailure(CommonLoginScreen.Email, showUnknownError)
+            }
+        }
+    }
+
+    /**
+     * Sends the stored email and password to LoginUseCase; success moves to Complete, and
+     * failures are sorted by onPasswordActionFailed.
      */
     fun onPasswordActionClick() {
         val single = Single
@@ -103,19 +113,50 @@
             .subscribe({
                 postValue(currentScreen, CommonLoginScreen.Complete)
             }, { e ->
-                when (e) {
-                    is EmptyPasswordException -> postValue(showEmptyPassword)
-                    is LoginFailedException -> postValue(showLoginFailed)
-                    else -> {
-                        postValue(showUnknownError)
-                        Timber.e(e)
-                    }
-                }
+                onPasswordActionFailed(e)
             }))
+    }
+
+    /**
+     * The email exceptions can only be put right on Email, so they lead back there; any error
+     * without an event of its own shows the generic message and is logged.
+     */
+    private fun onPasswordActionFailed(error: Throwable) {
+        when (error) {
+            is EmptyPasswordException ->
+                reportFailure(CommonLoginScreen.Password, showEmptyPassword)
+            is LoginFailedException -> reportFailure(CommonLoginScreen.Password, showLoginFailed)
+            is EmptyEmailException ->
+                reportFailure(CommonLoginScreen.Password, showEmptyEmail, CommonLoginScreen.Email)
+            is InvalidEmailException ->
+                reportFailure(CommonLoginScreen.Password, showInvalidEmail, CommonLoginScreen.Email)
+            else -> {
+                Timber.e(error, "Unexpected error while logging in")
+                reportFailure(CommonLoginScreen.Password, showUnknownError)
+            }
+        }
     }
 
     fun onForgottenPasswordActionClick() {
         postValue(showForgottenPassword, commonLoginStateUseCase.getState().email)
+    }
+
+    /**
+     * Posts the event, after moving to shownOn if that is another step. Once the user has left
+     * raisedOn nothing is posted, as the message would no longer fit the step on screen.
+     */
+    private fun reportFailure(
+        raisedOn: CommonLoginScreen,
+        event: UnitLiveData,
+        shownOn: CommonLoginScreen = raisedOn,
+    ) {
+        if (currentScreen.value != raisedOn) {
+            return
+        }
+        if (shownOn != raisedOn) {
+            postValue(currentScreen, shownOn)
+        }
+        postValue(event)
     }
 
     fun onBackPressed() {
